When an edit of a blood-pressure record goes wrong, this screen leaves almost nothing to go on. A failed request only shows the generic service-error toast and drops the status code, the body and the exception. A rejected update or an unreadable reply leaves no trace beyond a stack trace or a toast. A missing record extra, or a date the picker cannot read, is also hard to see. Empty number fields produce a malformed content string without any warning. The screen should write clear log diagnostics at each of these points. What the user sees, and what is sent to the server, must stay exactly as it is.

This screen takes a BloodPressure from the intent extra "bloodPressure", fills the form from it, and submits an "update" request. Every failure path is close to silent. In onFailure the statusCode, responseBody and error parameters are all ignored, and only R.string.error_service is toasted. The JSONException branch in parseSummitData shows the same toast and calls e.printStackTrace(), so the raw reply that failed to parse is lost. When the server answers with success other than "true", only its msg is toasted and nothing reaches the log. The date picker's ParseException is likewise only printed as a bare stack trace.

I want proper diagnostics through android.util.Log, tagged with a constant for this screen. The messages must carry enough context to tell the cases apart. I am not changing any toast, result code, request parameter or content string. The comment on the date branch already says an unreadable date "is logged", and that stays true, just through Log.w instead of printStackTrace.

The first weak point is the incoming record. init casts getSerializableExtra("bloodPressure") and calls editDataInit straight away, and editDataInit dereferences bloodPressure. If the extra is missing, the screen crashes without saying why. I do not want to change that behaviour here; adding a guard or finishing early is a separate decision. So I log an error when the extra is null and otherwise log a debug summary of the record. The summary lists Fmbpid, Fexamtime, Fsbp, Fdbp and Fpulse, and it comes from a small private helper. I reuse the same helper when submitting, so the log ties the update back to the record it targets. The helper returns "null" for a null record. That way, if it is ever called on that path it cannot throw before the original NPE in editDataInit.

The second point is the date button. The text is trimmed and parsed with the "yyyy-MM-dd" format. If that fails, cd keeps its previous value and the picker opens there, which can look like the picker ignored the stored date. For a server value such as "2015/03/08", df.parse reads the year and then fails on the '/', so the error offset is 4. Today that shows only as a stack trace with no input text. The new warning names the text, the offset and the date the picker opens at (df.format(cd.getTime())), and passes the exception along.

The third point is the request content. It is built by plain concatenation: "\"Fsbp\":"+fsbp and so on, with no quoting of the numeric fields. With fsbp empty, fdbp "80", fpulse "72", Fmbpid "12", date "2015-03-08" and remark "ok", the content is "Fmbpid":"12","Fsbp":,"Fdbp":80,"Fpulse":72,"Fexamtime":2015-03-08,"Fremark":ok. The empty Fsbp makes it malformed, and nothing today hints at why the server might refuse it. I am not validating or fixing the format, because the server relies on it. Instead I log a warning listing which of Fsbp, Fdbp and Fpulse are empty, followed by a debug line with the record summary and the exact content sent. The authtoken goes into params separately and is never logged.

Fourth, the HTTP callbacks. onSuccess gets a debug line with the status code and the raw reply before parsing. onFailure gets an error line with the status code, the body and the throwable as the exception argument. responseBody can be null on failures such as a connection that never got an answer, so the body is turned into a string only when it is present. Passing a null Throwable to Log.e is allowed, so error needs no guard.

Fifth, parseSummitData. On success I log an info line with the record's Fmbpid before setResult and finish. When success is not "true", I read msg once into a local variable, log it as a warning together with the Fmbpid, and toast that same string. The toast text is unchanged because it is the same jsonObject.getString("msg"). One subtlety is that getString("msg") can throw before the log line runs. That is the same point where it throws today, and it lands in the catch block as before. In the catch I replace printStackTrace with Log.e, which carries the untrimmed reply text and the exception. The existing comment about non-JSON bodies or missing keys stays accurate.

I considered logging inside editDataInit for each field, but it runs once per screen. One summary line at init is enough and avoids five near-identical statements. I also considered wrapping the handler logging into a shared utility. But HttpUtil and Tool belong to other classes, and this task is only about this screen's own job, editing one record. So the logging stays local.

An example of the new output on a clean run: opening the screen with a record whose Fmbpid is "12" logs "Editing record Fmbpid=12, Fexamtime=2015-03-08, Fsbp=120, Fdbp=80, Fpulse=72". Submitting logs the content. A reply of {"success":"true","msg":"ok"} logs the status and body, then "Record 12 updated". On a rejected reply such as {"success":"false","msg":"bad"}, the user still sees "bad" and the form stays open as before. The log now also holds "Update of record 12 rejected: bad".

Log levels follow the severity. Debug is for the record and the content, which are routine and could be chatty, and info is for a successful update. Warnings cover recoverable problems: an unreadable date, empty numeric fields and a rejected update. Errors cover a missing extra, a transport failure and an unparseable reply.

A test should check the things that must not change. A "true" reply still calls setResult with BloodPressureInfoActivity.RESULT_CODE and finishes. A "false" reply toasts the server msg and keeps the screen open. A non-JSON reply still toasts the service error. The content string for given inputs is byte-for-byte what it was. With a shadowed Log, it can also assert that empty fsbp produces the warning naming Fsbp and that a null responseBody in onFailure does not throw.

The only new import is android.util.Log. Everything else the new lines call already exists in the file or in the standard library: the BloodPressure getters, df, cd, TextUtils-free checks via String.isEmpty, and the JSONObject methods.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -53,6 +54,11 @@
 	private Date date;
 
 	private WaitingDialog waitingDialog;
+
+	/**
+	 * Tag for the diagnostics written while loading, submitting and parsing the edit.
+	 */
+	private static final String TAG = "BloodPressureEditActivity";
 	
 	/**
 	 * The record being edited; its Fmbpid selects which server record the update targets.
@@ -101,6 +107,11 @@
 
 		//赋值给成员变量显示
 		bloodPressure = (BloodPressure) getIntent().getSerializableExtra("bloodPressure");
+		if(bloodPressure == null){
+			Log.e(TAG, "No \"bloodPressure\" extra in the intent; the form cannot be filled");
+		}else{
+			Log.d(TAG, "Editing record " + describeRecord());
+		}
 		editDataInit();
 		//暂存此activity，便于其他activity的返回
 		AppContext.getInstance().pushTask(new WeakReference<Activity>(this));
@@ -111,6 +122,20 @@
 		super.onDestroy();
 		//此activity结束退出，从集合中删除
 		AppContext.getInstance().removeTask(new WeakReference<Activity>(this));
+	}
+
+	/**
+	 * Summary of the edited record for log output.
+	 */
+	private String describeRecord(){
+		if(bloodPressure == null){
+			return "null";
+		}
+		return "Fmbpid=" + bloodPressure.getFmbpid()
+				+ ", Fexamtime=" + bloodPressure.getFexamtime()
+				+ ", Fsbp=" + bloodPressure.getFsbp()
+				+ ", Fdbp=" + bloodPressure.getFdbp()
+				+ ", Fpulse=" + bloodPressure.getFpulse();
 	}
 
 	private void editDataInit(){
@@ -161,7 +186,8 @@
 				Date end = df.parse(endDate);
 				cd.setTime(end);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot parse date \"" + endDate + "\" at offset " + e.getErrorOffset()
+						+ "; the picker opens at " + df.format(cd.getTime()), e);
 			}
 			new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
@@ -197,16 +223,35 @@
 		String s ="\"Fmbpid\":\""+bloodPressure.getFmbpid()+"\",\"Fsbp\":"+fsbp +",\"Fdbp\":"+fdbp+",\"Fpulse\":"+fpulse+",\"Fexamtime\":"+date +",\"Fremark\":"+remark;
 		params.put("content", s);
 
+		// The numeric fields are sent unquoted, so an empty one leaves the content malformed.
+		StringBuilder emptyFields = new StringBuilder();
+		if(fsbp.isEmpty()){
+			emptyFields.append(" Fsbp");
+		}
+		if(fdbp.isEmpty()){
+			emptyFields.append(" Fdbp");
+		}
+		if(fpulse.isEmpty()){
+			emptyFields.append(" Fpulse");
+		}
+		if(emptyFields.length() > 0){
+			Log.w(TAG, "Submitting update with empty fields:" + emptyFields);
+		}
+		Log.d(TAG, "Submitting update for " + describeRecord() + " with content: " + s);
+
 		HttpUtil.get(params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				waitingDialog.dismiss();
 				String result = new String(responseBody);
+				Log.d(TAG, "Update reply, status " + statusCode + ": " + result);
 				parseSummitData(result);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				waitingDialog.dismiss();
+				String body = responseBody == null ? "<no body>" : new String(responseBody);
+				Log.e(TAG, "Update request failed, status " + statusCode + ", body: " + body, error);
 				Tool.DisplayToast_Long(context, getString(R.string.error_service));
 			}
 		});
@@ -222,15 +267,18 @@
 				
 				// This uses BloodPressureInfoActivity's result code, whereas the add screen
 				// returns BloodPressureActivity's.
+				Log.i(TAG, "Record " + bloodPressure.getFmbpid() + " updated");
 				setResult(BloodPressureInfoActivity.RESULT_CODE);//刷新页面
 				finish();
 			}else{	
-				Tool.DisplayToast_Long(context, jsonObject.getString("msg"));
+				String msg = jsonObject.getString("msg");
+				Log.w(TAG, "Update of record " + bloodPressure.getFmbpid() + " rejected: " + msg);
+				Tool.DisplayToast_Long(context, msg);
 			}
 		} catch (JSONException e) {
 			// Reached when the body is not JSON or lacks "success" or "msg"; the form stays open.
 			Tool.DisplayToast_Long(context, getString(R.string.error_service));
-			e.printStackTrace();
+			Log.e(TAG, "Cannot parse update reply: " + result, e);
 		}
 	}
 }
